The add-booking input is described as single-line, but it accepts line breaks. Pressing Enter on a hardware keyboard or pasting a copied value with a trailing newline hands that break to the caller and makes the field grow, so a correct value can look wrong or fail a check.

Values reported to callers should contain no line breaks: lines are trimmed and joined by one space, and blank lines disappear. Text without breaks must be reported exactly as entered. The field should stay one line tall, with long values scrolling sideways and long placeholders ending in an ellipsis.

The header comment promises a labelled single-line input, but nothing in the composable enforces that. `BasicTextField` is multi-line unless told otherwise, and this call passes only the keyboard options, the keyboard actions and the visual transformation after the style. The `onValueChange` lambda then forwards `newText` untouched. Together these mean that a line break entered by any route becomes part of the caller's value.

Pasting is the most likely route. Someone copies a value from an email or a document and the selection includes the end of the line. Pasting "AB12CD\n" into an empty field calls `onValueChange("AB12CD\n")` today. Once the caller passes that string back as `text`, the field draws an empty second line and the underline moves down. The stray character is almost impossible to notice, and an exact match or a length check on the caller's side would probably reject the value.

There are two separate gaps, and one setting does not close both. Passing `singleLine = true` makes the field scroll horizontally instead of wrapping, and makes the Enter key run the keyboard action instead of inserting a break. It does not clean the string that a paste inserts, though, so the caller could still receive a newline that the user can no longer see. Cleaning the string alone would fix the value but leave long values wrapping onto a second line. I therefore want both: the layout setting on the field and a clean-up step before the callback.

For the clean-up, deleting the breaks outright is the simplest option, but it glues words together: "Smith\r\nJones" would become "SmithJones". Refusing any edit that contains a break is worse, because the paste would appear to do nothing. Folding is the better choice. I split on the break characters, trim each piece, drop the empty ones and join the rest with one space. "Smith\r\nJones" then reaches the caller as "Smith Jones", where today it arrives with both control characters, and "AB12CD\n" arrives as "AB12CD".

Trimming has to be limited to text that really contains a break. A user typing a two-part name passes through "Smith " with a trailing space, and trimming at that moment would make it impossible to type the space at all. So `toSingleLine` returns the receiver unchanged when no break character is present, and ordinary typing, including leading, trailing and double spaces, is reported exactly as it is now. When a break is present, spaces at the outer ends of the text go too, which is reasonable for a pasted fragment.

I considered the standard `lines()` function for the split, but it recognises only line feed, carriage return and the pair of them. Text copied from documents or web pages can also carry the next-line character or the Unicode line and paragraph separators, so I keep a small explicit set of five characters. A carriage return followed by a line feed splits into an extra empty piece, which the filter removes, so the pair needs no special case. Input made only of breaks folds to an empty string, and the placeholder therefore stays on screen.

It is tempting to skip the callback when the cleaned text equals the current `text`, for example after pasting a lone newline at the end of "Smith". I decide against it. If the caller updates its state with a delay, `text` can lag behind the user, and a quick type-and-delete could be compared with a stale value and lost. Forwarding every edit keeps the current contract, and receiving an equal string again should be harmless for a caller that stores it.

The placeholder needs the same treatment. It is a separate `Text` drawn over the field, and with no line limit a long translation or a large font setting can wrap it. The box would then be taller while empty and shrink at the first character. With `maxLines = 1` and an ellipsis it occupies one line, just as the field does. This requires an import for `TextOverflow`.

The signature stays as it is, so callers need no adjustment, but they do get two visible differences: long values scroll instead of wrapping, and reported strings no longer contain breaks. A `text` value that the caller itself supplies with a break is not rewritten on the way in, because the caller owns it. The next edit the user makes folds it along with everything else.

Tests should pin down the reported strings: "AB12CD\n" gives "AB12CD", "Smith\r\nJones" gives "Smith Jones", "Smith \n\n Jones" also gives "Smith Jones", and "Smith " comes through untouched. A Compose UI test should also insert a lone newline after "Smith" and check that the field still shows "Smith", since in that case the caller's state does not change. Comparing the field's height for a short and a very long value would cover the layout half.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled single-line input for the add-booking sheet: an uppercase label, a text field
  * with a placeholder laid over it, and an underline divider. The caller owns the text. Each edit
- * goes out through onValueChange, and the field shows only the `text` passed back in. The isError
+ * goes out through onValueChange, and the field shows only the `text` passed back in. Line breaks
+ * are not reported to the caller: the lines around them are joined with a single space. The isError
  * flag changes the colour of the text and the underline and adds an accessibility error. Focus is
  * tracked locally, so onInputFocusLost fires only when focus leaves a field that had it.
  */
@@ -36,10 +37,33 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.droidsonroids.gulfair.base.R
 import theme.DefaultFont
+
+// The characters treated as the end of a line: line feed, carriage return, next line, line
+// separator and paragraph separator. Text copied from documents can contain any of them.
+private val LineBreakCharacters = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Folds text that spans several lines into a single line. Each line is trimmed, blank lines are
+ * dropped and the remaining ones are joined with one space, so a trailing line break vanishes and
+ * words on neighbouring lines stay apart.
+ *
+ * Text without a line break is returned as it is. It must not be trimmed, because the user may be
+ * about to type another word after a trailing space.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it in LineBreakCharacters }) {
+        return this
+    }
+    return split(*LineBreakCharacters)
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
 
 @Composable
 fun AddBookingBottomSheetTextField(
@@ -89,7 +113,12 @@
             // `text`, typed characters don't appear.
             BasicTextField(
                 value = text,
-                onValueChange = { newText -> onValueChange(newText) },
+                onValueChange = { newText ->
+                    // singleLine below doesn't clean pasted text, so line breaks are folded here.
+                    // The result is sent even if it equals `text`: the caller may update `text`
+                    // with a delay, and comparing with a stale value could lose an edit.
+                    onValueChange(newText.toSingleLine())
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics {
@@ -119,6 +148,9 @@
                 ),
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
+                // Long values scroll sideways instead of wrapping, and the Enter key runs the
+                // keyboard action instead of inserting a line break.
+                singleLine = true,
                 visualTransformation = visualTransformation,
             )
             // The placeholder is a separate Text stacked over the field in the Box, not part of
@@ -127,6 +159,10 @@
             if (text.isEmpty()) {
                 Text(
                     text = stringResource(id = placeholderRes),
+                    // Kept to one line like the field, so the height doesn't change when the
+                    // placeholder disappears.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color(0xFFE3DEDB),
                         fontSize = 22.sp,
